Pinned conversations are stored with weights so that the most recently pinned one can be shown first, but callers can only get the pinned ids as an unordered set. To sort them, each caller has to look up every weight one at a time. We want a way to get the pinned ids of one kind already in pin order, newest first, that stays stable when weights are equal.

Each pin is stored as thread id to weight, and `setTopConversation` gives every new pin `++CURRENT_WEIGHT`, so a higher weight means a more recent pin. The only bulk accessor, `getConversationIds`, returns `getTopHashMap(type).keySet()`. That is the live key set of a HashMap, and it follows hash order, not weight. Code that builds a list of conversations, such as the table code that calls `getConversationIds(0)` and `getConversationIds(1)`, gets no order from it. A caller that wants pinned chats ordered has to call `getWeight` once for each id. Each of those calls takes the class lock separately, so a pin or unpin can slip in between two calls, or while the caller walks the live set.

I plan a new static method that returns the ids of one kind sorted by weight, highest first. It builds and sorts the list while holding the class lock, so the ordering reflects one consistent state of the map. I am not changing `getConversationIds` itself. Its callers take a `Set` and rely on the live view, and changing what they get is outside this task. The new method returns a snapshot `List<Long>`, and its comment says so, so nobody expects later changes to show through it the way they do with the key set. The comparator reads weights straight from the map it is sorting, which is safe because the lock is held for the whole sort. Calling `getWeight` for each comparison would be slower and would only re-check what the map already holds.

Equal weights can really happen. `parse` reads a missing weight as 0 through `optInt`, so several stored entries can all carry 0. A comparator that only compares weights would leave their order up to HashMap iteration. I break ties by ascending thread id so the result is deterministic. I compare the ints directly rather than subtracting them, which avoids any overflow question. The method is `synchronized`, and it calls `getTopHashMap`, which is also synchronized on the class. The lock is reentrant, so this is fine, and `initData` still runs on first use. The sort needs `java.util.Collections` and `java.util.Comparator`, so both are added to the imports. Nothing is written back, so the stored JSON format and `CURRENT_WEIGHT` stay untouched.

Take single pins {7 -> 5, 3 -> 2, 9 -> 0}. Today `getConversationIds(0)` yields these ids in whatever order the HashMap buckets give. The new method returns [7, 3, 9]. With stored entries {4 -> 0, 2 -> 0}, where neither had a weight, the new method returns [2, 4] every time. An empty map returns an empty list.

A test should cover four cases: ids ordered by descending weight; ties ordered by ascending id; that pinning a conversation afterwards does not change a list already returned; and that pinning through `setTopConversation` moves the new id to the front.

@@ -13,6 +13,8 @@
 import com.huawei.rcs.utils.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +125,30 @@
     return getTopHashMap(type).keySet();
   }
   
+  /**
+   * Returns the pinned ids of the given type ordered by weight, most recently pinned first; equal
+   * weights fall back to ascending id. The list is a snapshot, so later pins and removals do not
+   * show through it.
+   */
+  public static synchronized List<Long> getSortedConversationIds(int type)
+  {
+    final HashMap topMap = getTopHashMap(type);
+    ArrayList<Long> ids = new ArrayList<Long>(topMap.keySet());
+    Collections.sort(ids, new Comparator<Long>()
+    {
+      public int compare(Long left, Long right)
+      {
+        int leftWeight = ((Integer)topMap.get(left)).intValue();
+        int rightWeight = ((Integer)topMap.get(right)).intValue();
+        if (leftWeight != rightWeight) {
+          return leftWeight > rightWeight ? -1 : 1;
+        }
+        return left.compareTo(right);
+      }
+    });
+    return ids;
+  }
+  
   // type 0 selects single chats, any other value group chats
   private static synchronized HashMap getTopHashMap(int type)
   {
